The camera opener keeps a light model (off, on or auto) with a getter and setter, but the value never reaches the camera. Whatever the caller sets, the flash stays as the device left it. An image search in a dark room gets no light even when "on" was requested. Opening a camera should put its flash into the mode that matches the chosen light model, as far as the hardware allows. The caller also needs a way to reapply the model to a camera it already holds. Cameras without a matching flash mode must still open as they do today.

The class has three fields that describe how a camera should be opened: `frontPrecedence`, `stop` and `lightModel`. The first two shape the behaviour of `open()`. `frontPrecedence` picks the facing, and `stop` makes both `open()` and the retrying `open(int,int)` give up. `lightModel` is different. The constructor sets it to `LightModel.off.value`, and `getLightModel` and `setLightModel(int)` read and write it, but nothing in the opening path reads it. So the enum with `off(0)`, `on(1)` and `auto(2)` describes a setting that never takes effect. That gap is the thing to close.

The natural meaning of the three values is a flash mode on `Camera.Parameters`. Off maps to `FLASH_MODE_OFF` and auto to `FLASH_MODE_AUTO`. For "on" I need to think about what the camera is used for. The class opens a camera for a live image search, which means a preview, not a single still shot. `FLASH_MODE_ON` fires only during `takePicture`, so it gives no light in the preview. `FLASH_MODE_TORCH` keeps the LED lit, which is what a user asking for light expects. Torch is not supported everywhere, though. So "on" should try torch first and fall back to `FLASH_MODE_ON` when torch is missing.

That ordering is best kept with the enum. Each constant carries its preferred flash modes in order, and a small package-private method picks the first one the camera's supported list contains. The enum constructor is private, so changing its parameters breaks no caller. The public `value` field stays as it is, because callers work in ints through `setLightModel(int)` and `getLightModel()`. I also add a static lookup from int to constant. It returns null for values outside 0 to 2, since `setLightModel(int)` accepts any int and I do not want to invent a meaning for 7.

Applying the mode becomes one public method that takes a `Camera`. It reads the parameters and asks the model for a flash mode. If the mode differs from the current one, it sets it and writes the parameters back. It returns whether the wanted state is now in effect. It has to be public because a caller may change the light model while the camera is running, for example from a light toggle. `setLightModel` alone cannot reach that camera, because this class does not keep the camera it returns.

I considered letting the class remember the last opened camera and having `setLightModel` push the change at once. I decided against it. The camera is released elsewhere, probably in the manager's close path, and this class never learns about it. Calling `getParameters` on a released camera throws, so a remembered reference would soon go stale. An explicit method that takes the camera keeps ownership where it already is.

The most important edge case is failure inside `open()`. The retry loop in `open(int,int)` wraps `open()` in a try with an empty catch and then treats the attempt as failed. If applying the flash threw after `Camera.open(cameraId)` had succeeded, the exception would reach that catch. `camera` would stay null, and the opened device would be lost without ever being released. Every later attempt would then fail because the camera is busy, until the timeout ends. So the apply method must never throw. It catches `RuntimeException` around `getParameters` and `setParameters`, prints the trace the way the file already handles exceptions, and returns false. A flash problem then never costs the caller the camera.

The second edge case is hardware without a flash. Front cameras usually have none, and `getSupportedFlashModes()` returns null for them. The picker treats a null list as "nothing supported" and returns null, and the apply method leaves the parameters untouched and returns false. With `frontPrecedence` set and `lightModel` at 1, the front camera opens exactly as it does today, and nothing changes.

I also skip `setParameters` when the chosen mode already equals `getFlashMode()`. This matters for the default. `lightModel` starts at off, so from now on every `open()` considers setting `FLASH_MODE_OFF`. On most devices the camera already opens with the flash off, and without the equality check each open would add a needless parameter round trip. With the check, the default case touches nothing. That keeps the behaviour callers see today as far as the hardware allows.

The hook in `open()` sits after the final `if(camera == null){ camera = Camera.open(); }`. At that point every path has produced its camera: the facing match, the fallback to camera 0, and the old-device `Camera.open()`. One call there covers them all. It needs a null check, because `Camera.open()` returns null on devices without a back camera and `open()` already passes that null through. The `stop` branch is untouched. When `stop` is set, no camera is opened and nothing is applied.

Here are two examples. First, a device whose back camera supports off, auto, on and red-eye but not torch, with `lightModel` set to 1. Today `open()` returns the camera with its flash off, and the setting has no effect. With the new lines the picker tries torch, finds it missing, takes `on`, sets it and returns true. Second, `lightModel` set to 5 through the int setter. Today nothing happens. With the new lines the lookup returns null, the camera's flash is left as it is, an info line is logged, and the method returns false. The camera is still returned from `open()` in both cases.

Besides the int setter I add `setLightModel(LightModel)`, so callers do not have to reach for `.value`. It stores the constant's value, and null means off. This is a new overload, and every existing call with an int still resolves to the old method unchanged. Its comment says plainly that the model takes effect on the next open or an explicit apply. Otherwise someone would expect a running preview to change.

The class Javadoc describes only facing and `stop`, and the Javadoc of `open(int,int)` lists its return cases. Both need a sentence about the light model, so that a reader knows the returned camera already carries the flash mode and that a flash failure does not prevent the open. No existing comment becomes false. The facing comments inside `open()` stay accurate, because the hook comes after all of that logic. The only new import is `java.util.List`, for the picker's parameter.

A test should cover the picker directly, since it is pure logic. "On" with a list holding torch should give torch, with only on it should give on, with null it should give null, and off with a list lacking off should give null. The int lookup should return the matching constant for 0, 1 and 2 and null for anything else. On a device or with a mocked `Camera`, a test should check that `open(int,int)` still returns a camera when `setParameters` throws, since that is the guarantee the retry loop depends on.

@@ -4,11 +4,14 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.List;
+
 import unnamed.ImageSearchLog;
 
 /**
  * Opens a camera by facing preference. While stop is set, no open is attempted and null is
- * returned.
+ * returned. Every opened camera gets the flash mode that matches the light model, when the
+ * camera supports one; a flash failure never prevents the open.
  */
 public class CameraInterface {
 	private static final String TAG = CameraInterface.class.getName();
@@ -40,12 +43,49 @@
 		this.lightModel = lightModel;
 	}
 
+	/**
+	 * Sets the light model by its constant; null means off. It takes effect on the next open() or
+	 * applyLightModel call, a camera that is already open keeps its flash mode until then.
+	 */
+	public void setLightModel(LightModel lightModel) {
+		this.lightModel = lightModel == null ? LightModel.off.value : lightModel.value;
+	}
+
 	public enum LightModel {
-		off(0), on(1), auto(2);
+		off(0, Camera.Parameters.FLASH_MODE_OFF),
+		// Torch lights the preview; FLASH_MODE_ON only fires when a picture is taken.
+		on(1, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON),
+		auto(2, Camera.Parameters.FLASH_MODE_AUTO);
 		public int value;
-
-		private LightModel(int value) {
+		// Flash modes tried in order; the first one the camera supports is used.
+		private final String[] flashModes;
+
+		private LightModel(int value, String... flashModes) {
 			this.value = value;
+			this.flashModes = flashModes;
+		}
+
+		/** Returns the model with the given value, or null for an unknown value. */
+		public static LightModel fromValue(int value) {
+			for (LightModel model : values()) {
+				if (model.value == value) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first flash mode of this model found in supported, or null if none is. */
+		String pickFlashMode(List<String> supported) {
+			if (supported == null) {
+				return null;
+			}
+			for (String mode : flashModes) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 	@SuppressLint("NewApi")
@@ -103,19 +143,57 @@
 			if(camera == null){
 				camera = Camera.open();
 			}
+			if (camera != null) {
+				// Must not throw: open(int,int) would drop an opened camera without releasing it.
+				applyLightModel(camera);
+			}
 		}
 		return camera;
 	}
 	public boolean isUseFrontCamera() {
 		ImageSearchLog.logDebug(TAG, "isUseFrontCamera...." + isUseFrontCamera);
 		return isUseFrontCamera;
+	}
+
+	/**
+	 * Sets the flash mode that matches the current light model on camera. Returns true when that
+	 * mode is in effect afterwards; false when camera is null, the light model value is unknown,
+	 * the camera supports no matching flash mode or rejects the parameters. Never throws.
+	 */
+	public boolean applyLightModel(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		LightModel model = LightModel.fromValue(lightModel);
+		if (model == null) {
+			ImageSearchLog.logInfo(TAG, "Unknown light model " + lightModel + "; flash mode left unchanged");
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String flashMode = model.pickFlashMode(parameters.getSupportedFlashModes());
+			if (flashMode == null) {
+				ImageSearchLog.logDebug(TAG, "No flash mode for light model " + model + "; flash mode left unchanged");
+				return false;
+			}
+			if (flashMode.equals(parameters.getFlashMode())) {
+				return true;
+			}
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+			ImageSearchLog.logDebug(TAG, "Flash mode set to " + flashMode + " for light model " + model);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Retries open() until it returns a camera, stop is set, the thread is interrupted or timeout
 	 * ms pass; returns null in the last three cases. The check comes after the sleep, so the total
 	 * can exceed timeout by about one cycleInterval plus the open time. A negative timeout returns
-	 * null at once.
+	 * null at once. A returned camera already has the light model applied as far as it supports it.
 	 */
 	public Camera open(int cycleInterval,int timeout) {
 		// 在timeout时间内，每cycleInterval时间打开摄像头，只到打开摄像头为止,如果超时，返回null
